When the SMS with the verification code arrives, the receiver reads it and the code appears in the popup, but nothing else happens. The user still has to tap confirm for a code they never typed. Screens that want a smoother flow should be able to have the change sent as soon as the code is read from the SMS. Existing screens must keep working as they do now.

A code read for an earlier SMS, before a retry, must never be sent by itself. A code arriving while the user taps confirm must not send the change twice.

Today the manager asks the server for an SMS, then shows the code popup. Inside showCodePopup it subscribes popup::setToken to the receivedCodes subject, so a code the broadcast receiver reads ends up in the popup's field. Sending the change happens only in the confirm action, which copies popup.getToken() into the protected code field and runs initSendCodeTask(). So the SMS reading only saves the user some typing. The last step, tapping confirm for a code the app already knows, is always manual.

I want this to be a choice of the concrete manager. Both subclasses call the one-argument constructor, passing only an SMSVerificationModel. I keep that constructor and let it delegate to a new two-argument constructor with the flag set to false. The existing subclasses compile unchanged and behave as before. A subclass that wants automatic sending passes true. An overridable method would also work, but a final field set once at construction is simpler. It also cannot change between one popup and the next.

The sending logic now has two triggers, the confirm button and a code arriving. I move it out of the confirm lambda into a private sendCode method. It takes the code to send instead of reading it from the popup. The confirm action passes popup.getToken(), exactly as today. The automatic path passes the code it received. That way the automatic send does not depend on whether popup::setToken has already run for the same emission. It does not matter in which order the subject notifies its two subscribers.

The popup now holds more than one subscription to receivedCodes, so the single codeSubscription becomes a CompositeDisposable. The cancel action, the retry action and the success callback dispose that composite where they disposed the single subscription before. Cancelling or retrying still stops the popup from taking further codes. It also stops the automatic sender, so a late SMS cannot send the change from a popup that is already hidden.

The subtle part is that receivedCodes is a BehaviorSubject. It replays its latest value to every new subscriber. For setToken this is already what happens today: after a retry, the new popup is pre-filled with the code read for the previous SMS. That is harmless while a human still has to confirm. For automatic sending it would be wrong. The retry action calls startSMSVerification again, which asks for a fresh SMS. If the held code were replayed into the automatic path, it would be sent at once, before the new SMS even arrived.

So when the flag is on and the subject already has a value, the automatic subscription uses receivedCodes.skip(1). Otherwise it subscribes to receivedCodes directly. showCodePopup runs synchronously right after smsNumbers.onNext inside the server callback. A value held at that moment was therefore read for an earlier SMS. I leave the setToken pre-fill untouched, because changing what the popup shows is not part of this task.

The second hazard is a double send. With automatic sending, the user may tap confirm just as the SMS arrives. A slow request may also still be running when a second code comes in. I give each popup an AtomicBoolean. sendCode returns early when compareAndSet(false, true) fails. doFinally on the Single clears the flag whether the request succeeds or fails, so a wrong code can still be corrected and confirmed again. I place doFinally after observeOn, so the flag is reset on the main thread, where the taps and the popup callbacks come from.

The flag is per popup, not per manager, on purpose. After a retry the old popup's request may still be running. A manager-wide flag would block the new popup's confirm until that old request finished, for no visible reason. The guard also applies to manual confirmation when the flag is off. Tapping confirm twice while a request is running now sends once instead of twice. A caller could notice this, but no screen should rely on the duplicate request.

Take a manager built with the flag on, for a fresh verification. The receiver reads the SMS and emits "4821". Today the popup shows 4821, nothing is sent, and onSuccess waits for a tap. With the new lines, setToken still shows 4821, and sendCode also sets code to "4821" and runs initSendCodeTask(). On success the popup hides and onSuccess runs without any tap.

Now suppose the user presses retry after that 4821 was read. The new popup gets 4821 replayed into its field, as today. Because hasValue() is true, the automatic path skips it and nothing is sent. When the new SMS brings "7304", the popup shows 7304 and the change is sent with 7304. With the flag off, the same sequence behaves exactly as before, apart from the guard against overlapping requests.

The comments need to follow. The class comment says the change runs with the code entered. It should now say the change may also be sent by itself once the code is read. The code field's comment says it holds the code entered in the popup, which is no longer the only source. The new imports are io.reactivex.Observable for the skipped stream and java.util.concurrent.atomic.AtomicBoolean for the guard. doFinally on Single is part of the RxJava 2 line this file already imports from, though the exact library version is probably recent enough and should still be checked.

A test should pin down several cases with a fake initSendCodeTask() that counts calls and records code. With the flag off, an emitted code fills the popup and sends nothing. With the flag on, the first emitted code is sent once. After a retry, the replayed code is not sent but the next one is. A tap during a pending request does not start a second one. After a failed request, confirm works again.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 
 import org.dorvorix.core.R;
@@ -19,6 +21,7 @@
 /**
  * Confirms a change with a code sent by SMS: asks the server to send it, shows the code popup
  * (filled in by itself when the SMS is read), then runs the change with the code entered.
+ * Optionally the change is sent by itself as soon as the code is read from the SMS.
  *
  * @param <T> the answer of the change request
  */
@@ -27,7 +30,12 @@
     protected final SMSVerificationModel model;
 
     /**
-     * The code entered in the popup, read by {@link #initSendCodeTask()}.
+     * Whether a code read from the SMS is sent at once, without waiting for the confirm button.
+     */
+    private final boolean autoConfirm;
+
+    /**
+     * The code entered in the popup, or read from the SMS, read by {@link #initSendCodeTask()}.
      */
     protected String code = "";
 
@@ -35,7 +43,15 @@
     private final BehaviorSubject<String> receivedCodes = BehaviorSubject.create();
 
     public SmsVerificationManagerBase(SMSVerificationModel model) {
+        this(model, false);
+    }
+
+    /**
+     * @param autoConfirm send the code as soon as it is read from the SMS, instead of only putting it into the popup
+     */
+    public SmsVerificationManagerBase(SMSVerificationModel model, boolean autoConfirm) {
         this.model = model;
+        this.autoConfirm = autoConfirm;
     }
 
     /**
@@ -72,34 +88,54 @@
         PhoneVerificationPopup.Builder builder = new PhoneVerificationPopup.Builder(activity);
         builder.setMessageText(activity.getString(R.string.verification_code_sent_text) + " #" + smsNumber);
         PhoneVerificationPopup popup = builder.build(activity);
-        Disposable codeSubscription = receivedCodes.subscribe(popup::setToken);
+        CompositeDisposable popupSubscriptions = new CompositeDisposable();
+        AtomicBoolean sending = new AtomicBoolean(false);
+        popupSubscriptions.add(receivedCodes.subscribe(popup::setToken));
+        if (autoConfirm) {
+            // A code already held was read for an earlier SMS; only send the ones read from now on.
+            Observable<String> newCodes = receivedCodes.hasValue() ? receivedCodes.skip(1) : receivedCodes;
+            popupSubscriptions.add(newCodes.subscribe(receivedCode ->
+                sendCode(receivedCode, popup, popupSubscriptions, sending, onSuccess)));
+        }
 
         builder.setCancelAction(() -> {
-            codeSubscription.dispose();
+            popupSubscriptions.dispose();
             popup.hide();
             return Unit.INSTANCE;
         });
         builder.setRetryAction(() -> {
-            codeSubscription.dispose();
+            popupSubscriptions.dispose();
             popup.hide();
             startSMSVerification(activity, langId, onSuccess);
             return Unit.INSTANCE;
         });
         builder.setConfirmAction(() -> {
-            code = popup.getToken();
-            initSendCodeTask()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxDefaultCallback<T>() {
-                    @Override
-                    public void success(T result) {
-                        codeSubscription.dispose();
-                        popup.hide();
-                        onSuccess.run();
-                    }
-                });
+            sendCode(popup.getToken(), popup, popupSubscriptions, sending, onSuccess);
             return Unit.INSTANCE;
         });
         popup.show(activity);
     }
+
+    /**
+     * Runs the change with the given code, unless a request from the same popup is still running.
+     */
+    private void sendCode(String enteredCode, PhoneVerificationPopup popup, CompositeDisposable popupSubscriptions,
+                          AtomicBoolean sending, Runnable onSuccess) {
+        if (!sending.compareAndSet(false, true)) {
+            return;
+        }
+        code = enteredCode;
+        initSendCodeTask()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(() -> sending.set(false))
+            .subscribe(new RxDefaultCallback<T>() {
+                @Override
+                public void success(T result) {
+                    popupSubscriptions.dispose();
+                    popup.hide();
+                    onSuccess.run();
+                }
+            });
+    }
 }
